The night-theme preview list gives no sign of which theme is the current one. Every card gets the same plain black background on each bind, so after picking a theme the user sees nothing in the list that marks the choice, and returning to the screen shows all cards alike. The settings screen should be able to tell the list which theme is active and have that card stand out in the theme's own accent colour. It should also be able to move or clear that mark later. Screens that never ask for a highlight must look exactly as they do now.

Today `onBindViewHolder` starts by calling `holder.themeBox.setCardBackgroundColor` with `R.color.fullBlackZero` for every row, with no condition. The comment says this reset exists so a recycled card does not keep a colour set elsewhere. In practice nothing else ever sets a colour, so all cards look the same whatever the user has chosen. The adapter holds only the list of theme indices, the inflater, the click listener and the context. It has no notion of a current theme, and the only way out is the tap callback that passes a position back.

The feature needs one piece of state: which theme index is highlighted. I keep it as a theme index, not a row position, because the adapter already works in theme indices. `mThemes.get(position)` yields `nSelectedTheme`, and `getItem` turns a clicked position back into a theme index, which is probably what the settings activity stores. Matching on the theme index also means that a list holding the same theme twice highlights both copies, and the mark survives any reordering of the list. I call the field `mHighlightedTheme` rather than anything with "selected" in it, so it cannot be confused with the local `nSelectedTheme` in the bind method. It starts at a public constant `NO_SELECTION` equal to -1. Theme indices are array subscripts into the `Global.nightTheme*` arrays and are never negative, so -1 can never match a row.

For the look, I use the colour the bind method already treats as the theme's accent: `Global.nightThemeAccentArray[Global.nightThemePresetAccentColor[nSelectedTheme]]`, the same value given to the time, AM/PM and date text. A fully opaque fill would clash with that text, so the card gets the accent's red, green and blue channels at a low alpha of 80, built with `android.graphics.Color`. That package is already used here for `PorterDuff` and `Typeface`. Every other card still gets `fullBlackZero`, so the reset that protects recycled holders stays in place. Either branch always sets the card colour, and a highlighted holder that is recycled for another theme goes back to black.

Callers need a way to change the highlight. `setHighlightedTheme(int)` stores the new index and calls `notifyItemChanged` on each row whose theme equals either the old or the new index, so only the affected cards rebind rather than the whole list. If the new value equals the current one it returns early and rebinds nothing. `getHighlightedTheme()` lets the activity read the value back. Passing `NO_SELECTION` clears the mark, because the old theme's rows are notified and no row matches -1.

One side effect: a rebind recomputes the date text and AM/PM marker, since both are set inside `onBindViewHolder`. The rows that are notified will show a fresh date, which is harmless and arguably better. The ten typefaces are also loaded again for those rows, but only for the few rows affected.

An example with the theme list [3, 0]. Under the present code, positions 0 and 1 both bind with `fullBlackZero`. Under the new code, with nothing highlighted, the result is the same, because `mHighlightedTheme` is -1 and matches neither 3 nor 0. After `setHighlightedTheme(3)`, position 0 is notified. It then binds with `Color.argb(80, r, g, b)` taken from theme 3's accent, and position 1 stays black. A later `setHighlightedTheme(0)` notifies both position 0 (the old theme) and position 1 (the new theme), which swaps the highlight.

The settings activity builds the adapter with `new NightThemesRVAdapter(this, theme_data)` and calls `setClickListener(this)`. The constructor signature, the listener interface, `getItem` and `getItemCount` stay as they are, so that code compiles and behaves as before. It shows no highlight until it chooses to call the new setter. Wiring the activity to call it on load and on tap is a separate step.

A test should check that a bind with no highlight gives the card `fullBlackZero`, and that a bind whose theme matches gives the card the accent colour with alpha 80. It should also check that `setHighlightedTheme` notifies exactly the rows holding the old and new theme indices, that setting the same value twice notifies nothing, and that a duplicated theme in the list highlights every copy.

@@ -10,6 +10,7 @@
 package ixlatec.alarmclockxs;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -50,6 +51,20 @@
      */
     private Context context;
 
+    /**
+     * Value of mHighlightedTheme when no card is highlighted. Theme indices are never negative.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Alpha of the accent-colour wash drawn behind the highlighted card.
+     */
+    private static final int SELECTED_CARD_ALPHA = 80;
+    /**
+     * Theme index whose card(s) are highlighted. It is matched against each row's theme index,
+     * not its position, so every row showing this theme is highlighted.
+     */
+    private int mHighlightedTheme = NO_SELECTION;
+
     // data is passed into the constructor
     NightThemesRVAdapter(Context context, List<Integer> data) {
         this.context = context;
@@ -73,8 +88,15 @@
         // Row position maps to a theme through the list. For example, the list [3, 0] binds theme
         // 3 at position 0 and theme 0 at position 1.
         int nSelectedTheme = mThemes.get(position);
-        // Reset on every bind so a recycled card does not keep a colour set elsewhere.
-        holder.themeBox.setCardBackgroundColor(context.getResources().getColor(R.color.fullBlackZero));
+        // Set on every bind so a recycled card does not keep a colour set elsewhere. The card of
+        // the highlighted theme gets a faint wash of that theme's accent colour, all others black.
+        if(nSelectedTheme == mHighlightedTheme) {
+            int accent = Global.nightThemeAccentArray[Global.nightThemePresetAccentColor[nSelectedTheme]];
+            holder.themeBox.setCardBackgroundColor(Color.argb(SELECTED_CARD_ALPHA, Color.red(accent), Color.green(accent), Color.blue(accent)));
+        }
+        else {
+            holder.themeBox.setCardBackgroundColor(context.getResources().getColor(R.color.fullBlackZero));
+        }
 
         // The date text is computed only when the row is bound, so it changes only when the row is
         // rebound.
@@ -280,6 +302,25 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Highlights every card showing the given theme index and clears the previous highlight.
+     * Pass NO_SELECTION to clear it. Only rows whose highlight state changes are rebound.
+     */
+    public void setHighlightedTheme(int theme) {
+        if(theme == mHighlightedTheme) return;
+        int previous = mHighlightedTheme;
+        mHighlightedTheme = theme;
+        for(int i = 0; i < mThemes.size(); i++) {
+            int rowTheme = mThemes.get(i);
+            if(rowTheme == previous || rowTheme == theme) notifyItemChanged(i);
+        }
+    }
+
+    // theme index currently highlighted, or NO_SELECTION
+    public int getHighlightedTheme() {
+        return mHighlightedTheme;
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         /**
